On the settings screen, the multi-phone choice and the widget list settings (style, background, transparency, font colour, touch action, refresh term) never show what is currently selected. To see which phone number or which widget look is active, the user has to open each dialog. Each of these entries should show its current choice beneath its title, keep any description the entry already has, and update as soon as a new choice is made. Because the screen silently rewrites some stored values when it opens, the choice shown must match what is actually stored.

When the screen opens, `onCreate` looks up every list preference and registers the activity as its change listener. `multiphone` gets its entries and entry values from the two stored lists `LIST_NUMBER` and `LIST_NUMBER_KEY`. The six widget lists are wired up one after another, and `refreshTermChk()` runs last. None of this touches a summary, so each entry shows only whatever the preference XML gives it. Neither path tells the user what is currently chosen.

This matters most for `multiphone`, because the number picked there is what `onBackPressed` later copies into `Tdata.tdata.svcNum`. At the moment the only way to check which number will be used is to open the dialog. The widget settings have the same gap. A user who changed the background a while ago cannot see on this screen which background is active.

There is a second reason the selection should be visible. The screen changes stored values on its own. A touch value of "2" is rewritten to "0" every time the screen opens. Any refresh term outside the five accepted values is written back as "0" by `refreshTermChk()`. Today the user gets no sign of either rewrite. A visible current choice would at least show the value that is really in effect.

I could simply call `setSummary` with the entry label. That would discard any descriptive summary the XML already gives these entries. I do not want to guess which entries have one, so I will keep it. The first time a list is bound, I store its XML summary in a map keyed by the preference. Every later update composes the text from that saved base. When the base has text, the label goes after it in brackets. When the base is null or empty, the label stands alone. When the value matches no entry, only the base is shown. That way an unknown value can never leave a stale or blank line where the description used to be.

I need the base stored separately rather than re-read from `getSummary()` on each change. Once I have set a composed summary, `getSummary()` returns that composed text. Reading it back would stack one bracketed label on top of the previous one with each change. So a `HashMap<Preference, CharSequence>` field holds the originals. This needs an import of `java.util.HashMap`, since the file imports nothing from `java.util` yet.

The work splits into two small helpers. `bindSummary` records the base summary and shows the current value. `updateSummary` maps a value to its label with `findIndexOfValue` and `getEntries`, then sets the composed text. Both functions are already part of `ListPreference`. I guard against a null value, null entries and an index out of range. `multiphone` can have no value at all when nothing has been picked. Its entries can also be empty when no numbers are stored, which is exactly the case where the screen greys the entry out.

Order matters in `onCreate`. The touch value is normalised inline when `widgetTouch` is looked up. The refresh term is normalised in `refreshTermChk()`, which runs at the very end of the else branch. If I bound the summaries as each preference is found, the refresh term would show the label of the invalid value, or the bare base when the value has no matching entry. It would then be rewritten to "0" underneath. So I bind all six widget lists together right after `refreshTermChk()`, and a comment says why.

`multiphone` has no normalisation step, so I bind it straight after the block that may disable it. A disabled preference still draws its summary. When the user has stored numbers but the entry is disabled for some other reason, they can still read the chosen one.

For changes, `onPreferenceChange` is called before the new value is stored, and it always returns true, so the new value will be saved. The summary can therefore be set from `newValue` directly. Reading `getValue()` there would still give the old choice. Just before `return true`, I check whether the preference is one of the bound lists by testing `baseSummaries.containsKey(preference)`, and update its summary from `newValue`.

That check also keeps the cast to `ListPreference` safe. `autoLogin` and `widgetRefreshImg` are check boxes that pass through the same method, and they are never put into the map. `firstActivity` is never assigned in this file, so it never reaches the map either. All of the existing side effects stay in place ahead of the new step: the posted auto-login runnable, the `reflash` flag for `multiphone`, the five explicit broadcasts per widget action and the service start for the refresh term. The Javadoc on `onPreferenceChange` describes the method as only triggering side effects, so I extend it to mention the summary update.

Two examples. Say the stored refresh term is "3600000" and the XML summary is some description. Today the entry shows only that description. Afterwards it shows the description followed by the bracketed entry label whose value is "3600000". Now say the stored term is "7200000". Today `refreshTermChk()` quietly stores "0" and the entry still shows only the description. Afterwards the binding runs after that reset, so the bracketed label is the one whose value is "0", which is what the service will now use. The same holds for a stored touch value of "2", which is shown with the label for "0".

There is a case that needs care. When `Tdata.tdata` had to be created, `onCreate` calls `finish()` and skips the whole else branch. No preference is bound and the map stays empty, so no later callback can reach `updateSummary` with an unbound list. The Back handling in `onBackPressed` is untouched. It still copies `multiphone.getEntry()`, because summaries have no effect on the stored value or on the selected entry. Nothing stored changes either. Summaries exist only on screen and are never persisted, so the widget providers and the service read exactly what they read today.

I prefer this over the `%s` placeholder that list preference summaries can carry in XML. That would require editing the resource for every entry. It would also depend on platform behaviour that differs between Android versions, and it would not cover the entry values that the screen rewrites itself. Keeping the logic in this activity, next to the normalisation, keeps the display and the rewrites consistent.

A test should open the screen with stored values and check the following. A valid style shows its label after the XML description. A refresh term of "7200000" ends up stored as "0" and displays the "0" label. A touch value of "2" shows the "0" label. Changing any widget list through the dialog updates its summary at once. `multiphone` with no stored numbers shows only its base summary and stays disabled. Toggling the two check boxes must still work without a cast failure.

@@ -29,6 +29,8 @@
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 public class Configuration extends PreferenceActivity implements OnPreferenceChangeListener {
 	protected Preference notification_pref;
 	protected Preference versionINFO;
@@ -46,6 +48,9 @@
 	protected ListPreference widgetTouch;
 	protected ListPreference widgetRefreshTerm;
 	protected CheckBoxPreference widgetRefreshImg;
+	
+	// Summaries written in the XML resource, kept per list so the current choice can follow them.
+	private HashMap<Preference, CharSequence> baseSummaries = new HashMap<Preference, CharSequence>();
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,8 @@
 			if(cp.getString("LIST_NUMBER", "").length() < 1) {
 				multiphone.setEnabled(false);
 			}
+			// The chosen number is shown under the entry, even when the choice is greyed out.
+			bindSummary(multiphone);
 	
 			widgetStyle = (ListPreference)findPreference(getResources().getString(R.string.widget_style_key));
 			widgetStyle.setOnPreferenceChangeListener(this);
@@ -133,6 +140,15 @@
 			widgetRefreshImg.setOnPreferenceChangeListener(this);
 	
 			refreshTermChk();
+
+			// Bound only after the touch and refresh term values are normalised above, so the
+			// label shown matches the value that is stored.
+			bindSummary(widgetStyle);
+			bindSummary(widgetBackground);
+			bindSummary(widgetTrans);
+			bindSummary(widgetFontcolor);
+			bindSummary(widgetTouch);
+			bindSummary(widgetRefreshTerm);
 		}
 	}
     
@@ -151,6 +167,38 @@
 		}    	
     }
     
+	/**
+	 * Remembers the summary the XML resource gave the list and shows its current choice.
+	 */
+	protected void bindSummary(ListPreference list) {
+		baseSummaries.put(list, list.getSummary());
+		updateSummary(list, list.getValue());
+	}
+
+	/**
+	 * Shows the label of the given value under the list. With a summary from the XML resource the
+	 * label follows it in brackets; with none the label stands alone. A value that matches no entry
+	 * leaves only the XML summary.
+	 */
+	protected void updateSummary(ListPreference list, Object value) {
+		CharSequence label = null;
+		CharSequence[] entries = list.getEntries();
+		if(value != null && entries != null) {
+			int idx = list.findIndexOfValue(value.toString());
+			if(idx >= 0 && idx < entries.length) {
+				label = entries[idx];
+			}
+		}
+		CharSequence base = baseSummaries.get(list);
+		if(label == null) {
+			list.setSummary(base);
+		} else if(base == null || base.length() < 1) {
+			list.setSummary(label);
+		} else {
+			list.setSummary(base + " (" + label + ")");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -215,7 +263,8 @@
 
 	/**
 	 * Called before the new value is stored. Each branch matches one preference field and triggers
-	 * that setting's side effect, and returning true lets every change be saved.
+	 * that setting's side effect, and returning true lets every change be saved. A list that shows
+	 * its current choice also gets its summary set to the new choice here.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
@@ -276,6 +325,11 @@
 			startService(intent);
 		}
 		
+	    // Show the new choice right away; the value itself is stored after this returns.
+	    if(baseSummaries.containsKey(preference)) {
+	    	updateSummary((ListPreference)preference, newValue);
+	    }
+
 		return true;
 	}
 
